The arrowheads at the ends of the 2D axes can only be drawn one way: two open wing lines meeting at the tip. Plots meant for print or slides often need a solid, filled arrowhead, and some need the axis to end without any head at all. Each axis should be able to choose its arrowhead as open (today's look), filled, or none. The arrow's length, wing size and position must stay exactly as they are now, so existing plots and caption placement are unaffected. Open should remain the default.

Today drawArrow is a switch over ARROW_RIGHT, ARROW_LEFT, ARROW_UP and ARROW_DOWN. Every case draws the same three pieces. The first is the shaft from (x, y) to a tip ARROWLENGTH pixels away. The other two are the wing lines between the tip and the points LENGTHARROWHEAD back along the shaft and OFFSETWINGS to either side. The head is hard-wired as two drawLine calls per case, and nothing on the axis lets a caller ask for anything else. A filled head would mean writing a second variant of all four cases, and so would a bare shaft. That duplication is why the look is frozen now.

The geometry is identical in all four directions; only the tip and the two wing points differ. So I want each case to compute those three points, as it already does inline, and hand them to one routine. That routine decides how to render the head. The shaft call stays in each case untouched. The two wing drawLine calls become a single call to a new drawArrowHead with the tip and both wing points. It switches on a per-axis field: ARROWHEAD_OPEN draws the two wing lines, ARROWHEAD_FILLED builds a java.awt.Polygon from tip and wings and fills and outlines it, and ARROWHEAD_NONE draws nothing beyond the shaft.

The routine outlines the filled head with drawPolygon on top of fillPolygon. A fill on its own covers only the interior of the triangle, so it would come out slightly smaller than the open head with the same wing points. Drawing the outline too gives a filled head that covers the same pixels as the open wings plus the inside. That keeps the two styles visually consistent in extent.

I keep the style per axis and not static. ARROWLENGTH, OFFSETWINGS and LENGTHARROWHEAD are static, but a head style is a presentation choice. A plot can reasonably want a filled head on the x axis and none on the y axis. A field, arrowHeadStyle, defaulting to ARROWHEAD_OPEN, gives every existing axis today's drawing without anyone calling the setter.

I considered reusing the existing style field, since it is set through setStyle and sounds like the right place. Its meaning probably lives in the subclasses and in Axes2D, which decide how the axis line is laid out. Giving it a second meaning for arrowheads would collide with whatever values they already pass. A separate field and a separate setter, setArrowHeadStyle, avoid that.

The setter follows setCaptionSize, which silently ignores sizes of 0 or less rather than throwing. Values other than the three style constants are ignored and the previous style stays. That means a bad value can never leave the axis in a state the switch in drawArrowHead does not know. The switch also treats anything unexpected as the open head through its default branch, which is the same as today's drawing.

The shaft stays as it is even for ARROWHEAD_NONE. The subclasses probably place their captions relative to endPix and the arrow length. Dropping the shaft as well would change how far the axis reaches past its last point and could leave captions floating. Choosing "none" removes only the wings, and the axis keeps its current extent in every style.

Take ARROW_RIGHT at (100, 50) with the current constants 18, 5 and 5. Today it draws (100, 50) to (118, 50), then (113, 55) to (118, 50), then (113, 45) to (118, 50). In the new code the shaft call is unchanged. drawArrowHead receives tip (118, 50) and wings (113, 55) and (113, 45). With the default open style it draws exactly those two segments. With the filled style it fills and outlines the triangle (118, 50), (113, 55), (113, 45). With none it draws only the shaft to (118, 50).

For ARROW_UP at (200, 300), the current code draws the shaft to (200, 282), then lines from (200, 282) to (195, 287) and to (205, 287). The new code passes tip (200, 282) and wings (195, 287) and (205, 287). In the open style the two lines now run from wing to tip instead of from tip to wing. They are the same segments, just drawn in the other direction, and with the default one-pixel stroke they cover the same pixels. ARROW_DOWN maps the same way, while ARROW_LEFT already drew its wings from wing to tip, like ARROW_RIGHT. The wing offsets are written once per case with the same signs as the old lines, so no point moves.

An unknown direction currently falls through the switch and draws nothing. That stays true, because the new calls sit inside the existing cases and the switch gains no default branch. The shaft and wing arithmetic reads the same static constants as before. If someone changes ARROWLENGTH, all three styles follow it.

The javadoc of drawArrow has to change. It promises "a shaft from (x, y) plus two wings", which is no longer true for the filled and none styles. I rewrite it to describe the tip and wing points for the same ARROW_RIGHT example. It then says how each style renders them and that an unknown direction draws nothing. The new constants and the field get comments saying what each style draws and what the default is.

Callers are unaffected. XAxis and YAxis call drawArrow with endPix and one of the four direction constants, and that signature and its default output stay the same. The only new import is java.awt.Polygon, used by the filled branch. Exposing the choice to end users will need Axes2D to forward a setting to setArrowHeadStyle on its axes. That wiring is a separate step and still has to be checked against how Axes2D creates its XAxis and YAxis.

A test should pin down three things. For each direction, the open style issues exactly the same segments as today. The filled style fills a polygon whose three vertices are the tip and the two wing points for that direction. ARROWHEAD_NONE issues only the shaft. It should also check that setArrowHeadStyle with a value outside the three constants leaves the previous style in place. A recording Graphics2D stub makes these checks straightforward.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.util.Vector;
 
 import uibk.mtk.draw2d.base.Scene2D;
@@ -48,6 +49,20 @@
    static final int ARROW_UP    = 2;
    static final int ARROW_DOWN  = 3;
    
+   /**
+    * Styles of the arrowhead drawn by drawArrow. ARROWHEAD_OPEN draws the two wings as lines,
+    * ARROWHEAD_FILLED draws a filled triangle of tip and wings, ARROWHEAD_NONE draws the shaft
+    * alone.
+    */
+   static final int ARROWHEAD_OPEN   = 0;
+   static final int ARROWHEAD_FILLED = 1;
+   static final int ARROWHEAD_NONE   = 2;
+   
+   /**
+    * Style of the arrowhead of this axis; ARROWHEAD_OPEN unless setArrowHeadStyle was called.
+    */
+   int arrowHeadStyle = ARROWHEAD_OPEN;
+   
    void setTicks(Vector ticks)
    {
       this.ticks = ticks;
@@ -62,8 +77,11 @@
    }
   
    /**
-    * Draws a shaft from (x, y) plus two wings. For example, ARROW_RIGHT at (100, 50) draws a shaft
-    * to (118, 50) and wings from (113, 45) and (113, 55) to the tip.
+    * Draws a shaft from (x, y) and a head at its far end in the style arrowHeadStyle. For example,
+    * ARROW_RIGHT at (100, 50) draws a shaft to (118, 50); the head has its tip there and its wings
+    * at (113, 55) and (113, 45). The open head draws the wings as lines to the tip, the filled
+    * head fills the triangle of tip and wings, and ARROWHEAD_NONE draws the shaft alone. An
+    * unknown direction draws nothing.
     */
    void drawArrow(Graphics2D g2, int x, int y, int direction)
    {
@@ -72,30 +90,63 @@
       case ARROW_RIGHT:
       {
     	g2.drawLine(x, y, x + ARROWLENGTH, y);
-    	g2.drawLine(x + ARROWLENGTH - LENGTHARROWHEAD, y + OFFSETWINGS, x + ARROWLENGTH, y);
-    	g2.drawLine(x + ARROWLENGTH - LENGTHARROWHEAD, y - OFFSETWINGS, x + ARROWLENGTH, y);
+         drawArrowHead(g2, x + ARROWLENGTH, y,
+               x + ARROWLENGTH - LENGTHARROWHEAD, y + OFFSETWINGS,
+               x + ARROWLENGTH - LENGTHARROWHEAD, y - OFFSETWINGS);
          break;
       }
       case ARROW_LEFT:
       {
          g2.drawLine(x, y, x - ARROWLENGTH, y);
-         g2.drawLine(x - ARROWLENGTH + LENGTHARROWHEAD, y + OFFSETWINGS, x - ARROWLENGTH, y);
-         g2.drawLine(x - ARROWLENGTH + LENGTHARROWHEAD, y - OFFSETWINGS, x - ARROWLENGTH, y);
+         drawArrowHead(g2, x - ARROWLENGTH, y,
+               x - ARROWLENGTH + LENGTHARROWHEAD, y + OFFSETWINGS,
+               x - ARROWLENGTH + LENGTHARROWHEAD, y - OFFSETWINGS);
          break;
       }
       case ARROW_UP:
       {
          g2.drawLine(x, y, x, y - ARROWLENGTH);
-         g2.drawLine(x, y - ARROWLENGTH, x - OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD);
-         g2.drawLine(x, y - ARROWLENGTH, x + OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD);
+         drawArrowHead(g2, x, y - ARROWLENGTH,
+               x - OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD,
+               x + OFFSETWINGS, y - ARROWLENGTH + LENGTHARROWHEAD);
          
          break;
       }
       case ARROW_DOWN:
       {
          g2.drawLine(x, y, x, y + ARROWLENGTH);
-         g2.drawLine(x, y + ARROWLENGTH, x - OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD);
-         g2.drawLine(x, y + ARROWLENGTH, x + OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD);
+         drawArrowHead(g2, x, y + ARROWLENGTH,
+               x - OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD,
+               x + OFFSETWINGS, y + ARROWLENGTH - LENGTHARROWHEAD);
+         break;
+      }
+      }
+   }
+   
+   /**
+    * Draws the head of an arrow with its tip at (tipX, tipY) and its wings at (wing1X, wing1Y) and
+    * (wing2X, wing2Y) in the style arrowHeadStyle.
+    */
+   void drawArrowHead(Graphics2D g2, int tipX, int tipY, int wing1X, int wing1Y, int wing2X, int wing2Y)
+   {
+      switch(arrowHeadStyle)
+      {
+      case ARROWHEAD_FILLED:
+      {
+         Polygon head = new Polygon();
+         head.addPoint(tipX, tipY);
+         head.addPoint(wing1X, wing1Y);
+         head.addPoint(wing2X, wing2Y);
+         g2.fillPolygon(head);
+         g2.drawPolygon(head);
+         break;
+      }
+      case ARROWHEAD_NONE:
+         break;
+      default:
+      {
+         g2.drawLine(wing1X, wing1Y, tipX, tipY);
+         g2.drawLine(wing2X, wing2Y, tipX, tipY);
          break;
       }
       }
@@ -112,6 +163,18 @@
 	   this.style = style;
    }
    
+   /**
+    * Sets the style of the arrowhead. Values other than ARROWHEAD_OPEN, ARROWHEAD_FILLED and
+    * ARROWHEAD_NONE are ignored, so the previous style stays.
+    */
+   void setArrowHeadStyle(int style)
+   {
+      if(style == ARROWHEAD_OPEN || style == ARROWHEAD_FILLED || style == ARROWHEAD_NONE)
+      {
+         arrowHeadStyle = style;
+      }
+   }
+   
    void setCaptionSize(int size)
    {
 	   // Sizes of 0 or less are ignored, so a size once set cannot be cleared back to 0 here.
